The DETONATE event builds its affected-entity list straight from the explosion's radius and center without checking them. A negative, zero, NaN or infinite radius, or a non-finite center, gives a meaningless or unbounded search. In those cases the event should still fire, with an empty list.

After the explosion runs, the tail hook doubles `field_52625` into `r`. It builds a cube of half-width `r` around `field_52623`, asks the level for every entity in that cube, and keeps those whose squared distance is at most `r * r`. Nothing checks that the radius or center are usable numbers. Explosions are built from many sources, probably including modded ones, so a bad value can reach this hook.

Take a negative radius of -4. Then `r` is -8, and the box corners are swapped. The box constructor probably normalises them into the same 16-block cube a radius of 4 would give. `r * r` is 64, so every entity within 8 blocks is reported as hit by an explosion that had no real size. With an infinite radius, or an infinite center coordinate, the box has no bound, and the lookup probably walks an enormous range of sections. With NaN, every comparison is false, and the box query does something undefined. A radius of 0 leaves a point-sized box that only matches an entity sitting exactly on the center. In every one of these cases the right answer is an empty list.

I want the event itself to keep firing. Listeners still learn that the explosion happened, and PRE and DETONATE keep pairing up. So I don't cancel or skip. Before any box is built, I check that the radius is finite and strictly positive and that all three center coordinates are finite. If the check fails, I call `DETONATE` with `List.of()` and return. `List.of()` needs no new import because `List` is already imported. I put the check in a small private method so the hook stays readable. Clamping the radius to some minimum would instead invent a blast area the explosion never had.

For valid explosions nothing changes. With radius 4 at a finite center, `r` is 8 and the same 16-block cube and distance filter apply as before. A test should cover three cases: radius -4 gives an empty list and DETONATE still fires; NaN and infinite radii give an empty list; radius 4 returns the same entities as today.

@@ -51,6 +51,13 @@
      */
     @Inject(method = "method_61737", at = @At("TAIL"))
     private void onExplodeTail(CallbackInfo ci) {
+        // A non-finite or non-positive radius, or a non-finite center, would give an inverted,
+        // degenerate or unbounded search box; report the detonation with no affected entities.
+        if (!this.hasValidBlastArea()) {
+            ExplosionEvent.DETONATE.invoker().process(this.field_52622, (class_1927) (Object) this, List.of());
+            return;
+        }
+
         // Find entities within blast radius
         double r = this.field_52625 * 2.0;
         // The same center is used for both the box and the distance test below.
@@ -71,4 +78,14 @@
         // are included.
         ExplosionEvent.DETONATE.invoker().process(this.field_52622, (class_1927) (Object) this, affected);
     }
+
+    /**
+     * Whether the radius is finite and positive and the center lies at finite coordinates.
+     */
+    private boolean hasValidBlastArea() {
+        return Float.isFinite(this.field_52625) && this.field_52625 > 0.0F
+            && Double.isFinite(this.field_52623.method_10216())
+            && Double.isFinite(this.field_52623.method_10214())
+            && Double.isFinite(this.field_52623.method_10215());
+    }
 }
